An extended search that arrives as several nodes only converts properly when its top node carries number 0. If the sender numbers operands first, node 0 is a leaf and the search silently shrinks to that one condition. If numbering starts at 1, the result is null. A single node is already accepted under any number. Multi-node searches should also work however they are numbered, with the top binary node recognised from the structure. Arrays whose node 0 is nobody's operand must convert as today. If the recognised top node cannot be built, the result should be null, not a fragment.

The conversion of a multi-node search ends by looking up one fixed number: whatever sits in nodeMap under 0 is returned as the root. Nothing checks that node 0 really is the top of the tree. The map holds leaves and assembled binary nodes alike under their m_NodeNr, so the lookup succeeds for any node that happens to have that number, and gives null when no node does.

The first consequence is the worse one. Take three nodes: 0 and 1 are leaves, and 2 is a binary node over 0 and 1 with the AND flag. This is the natural numbering for a sender that writes operands before the operator. Node 2 is assembled and put into the map under 2, and then nodeMap.get(0) returns leaf 0. The caller receives a valid AESNode that stands for half the search, with no sign that the other condition is gone.

The second consequence is at least noticeable. Take node 1 as a binary node over 2 and 3, both leaves. All three end up in the map, the tree under 1 is complete, and the lookup of 0 gives null. The search was well formed and only its numbering was unexpected. The persistence service passes the result on together with the search kind, so a null or a fragment goes straight into the search call.

The method is also inconsistent with itself. Its own description says a single node is converted directly whatever its number, so numbers carry no meaning there. With two or more nodes, number 0 suddenly becomes a requirement. The information needed to do better is already in the array, because every binary node names its two operands through m_lhsNodeNr and m_rhsNodeNr. The top of a tree is the node that nobody names.

So I derive the root number from the structure. getOperandNrs collects every number that a binary node uses as an operand, and findRootNr picks the root from what is left over. Only nodes of type NT_BINOP contribute operands. I see no promise that the two operand fields mean anything on a leaf, and a zero left in them would wrongly mark node 0 as an operand.

Number 0 keeps its precedence. If the array has a node 0 and no binary node refers to it, findRootNr answers 0 immediately and the final lookup is the same as now. This matters for arrays with stray entries: with a proper tree under 0 and an unrelated binary node 7, looking purely for unreferenced nodes would find two tops and have to give up, although today's result is perfectly good. Checking 0 first means senders that already number from the root see no difference.

When 0 is missing or is an operand, only binary nodes are candidates. A leaf that hangs under no operator is not part of any tree of several nodes, so it should neither become the root nor make the choice ambiguous. With node 1 over 2 and 3 plus a stray leaf 9, the answer is still 1. Counting leaves as well would leave 1 and 9 competing and lose a usable search.

Candidates are gathered in a set of numbers, not counted as nodes. Two binary nodes that share a number would occupy one slot in the map anyway, so they should not look like two competing roots. For leaves, the method's description already says that a later duplicate replaces an earlier one, and treating the number as the identity fits that.

There may still be no answer. If the binary nodes refer to each other in a circle, none is unreferenced; if two separate trees arrive and neither has 0 on top, there are two candidates. In both cases findRootNr falls back to 0, and the lookup behaves as it does now. For two trees under 4 and 5 without a node 0 that is null. If 0 is an operand in such an ambiguous array, the node stored under 0 is still returned. I could turn that into null too, but an array without a single top gives me nothing better to return, and I prefer not to alter a result I cannot improve.

One result does change for damaged input. Suppose 0 is a leaf and 3 is a binary node over 0 and 9, with no node 9 in the array. Today leaf 0 comes back. With the new choice the root is 3, which never reaches the map because an operand is missing, so the result is null. I think that is right: a missing operand under a top node numbered 0 already gives null, and a half-built search is a worse answer than none. The comment at the return has to say this, since it currently speaks only of number 0.

Another possible approach is to return the binary node that was assembled last. It looks simpler, but it depends on the order of assembly, and with a stray binary node in the array the last one built need not be the top. It would also return a subtree when the real top could not be built, which is the very fragment I want to avoid. Renumbering the array before conversion would work, but it either modifies the transport objects or copies them, for no gain over choosing a different key at the end.

I settle the root number before any node is converted, from the array itself. That way it does not depend on which binary nodes can be built, and an unbuildable root stays the root. The cost is a few passes over the array and two small sets, which is negligible beside running a search. The number 0 gets a name, DEFAULT_ROOT_NR, because it now appears in several decisions and means both the preferred root and the fallback. The class and method descriptions also need to state the new rule.

Walking the two examples through the new lines: for leaves 0 and 1 with 2 over them, the operand numbers are 0 and 1, so 0 is ruled out, 2 is the only candidate, and the result is the AND node with both conditions. For 1 over 2 and 3, the operands are 2 and 3, there is no node 0, and the only candidate is 1, so the complete tree is returned instead of null.

Tests should pin down those two arrays, and a root-first array 0 over 1 and 2 to show that the usual numbering is untouched. Beyond that I want a stray leaf beside a tree without a node 0, a stray binary node beside a tree rooted at 0, two separate trees that give null, and the missing operand under 3 that now gives null where leaf 0 comes back today. The last one deserves an explicit case because it is the one deliberate change for malformed input.

@@ -3,8 +3,10 @@
  * back into transport lock modes. Lock values map through fixed case tables, and comparison
  * operators and search kinds map by matching name. An extended search arrives as a flat VESNode
  * array; toESNodeTree turns it into an AESNode tree keyed by node number, using toESNode for
- * leaves and toBoolOp for binary nodes. In toESNode, toCmpOp and toSearchKind, an unrecognised
- * value trips ADebug.Assert and yields null; all methods are static and keep no state.
+ * leaves and toBoolOp for binary nodes. The root is node 0 unless that number is missing or is
+ * itself an operand; findRootNr then finds the root from the operand references. In toESNode,
+ * toCmpOp and toSearchKind, an unrecognised value trips ADebug.Assert and yields null; all
+ * methods are static and keep no state.
  */
 package com.quadetro.aris.server.bl.logic.winpersistenceservice;
 
@@ -46,13 +48,21 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class ATransportConversion {
+
+	/**
+	 * Number of the node that is preferred as the root of a search tree. It is also the number
+	 * looked up when the structure of the tree does not point to exactly one root.
+	 */
+	private static final int DEFAULT_ROOT_NR = 0;
 
 	/**
 	 * Compared by reference, so null or any other lock type yields LM_NO_LOCK rather than failing.
@@ -91,12 +101,23 @@
 	 * replacing the earlier node; binary nodes are then assembled from those entries. A single
 	 * node is converted directly whatever its number, and a null or empty array gives an
 	 * AESNodeNil.
+	 * <p>
+	 * With several nodes the numbering is up to the sender. Node 0 is the root as long as no binary
+	 * node uses it as an operand; otherwise, or when there is no node 0, the root is the one binary
+	 * node that is not an operand itself. Nodes that do not hang under the root are ignored.
+	 * <p>
+	 * The result is null when the root cannot be built because an operand below it is missing, and
+	 * also when the array has no node 0 and does not point to exactly one root.
 	 */
 	public static AESNode toESNodeTree(VESNode[] nodes, TimeZone timeZone) {
 		if (nodes == null || nodes.length == 0)
 			return new AESNodeNil();
 		if (nodes.length == 1)
 			return toESNode(nodes[0], timeZone);
+		
+		// Settled from the array itself, so that it does not depend on which of the binary nodes
+		// can be built: a root with a missing operand must not be replaced by one of its subtrees.
+		int rootNr = findRootNr(nodes);
 		
 		Map<Integer, AESNode> nodeMap = new HashMap<Integer,AESNode>();
 		List<VESNode> binNodes = new ArrayList<VESNode>();
@@ -135,9 +156,9 @@
 			nodeMap.put(vNodeBin.m_NodeNr, internalNode);
 		}
 		
-		// Node number 0 is taken as the root; the result is null when nothing was stored under 0,
-		// for example when it is a binary node whose operands never resolved.
-		return nodeMap.get(0);
+		// The result is null when nothing was stored under the root number, for example when the
+		// root is a binary node whose operands never resolved.
+		return nodeMap.get(rootNr);
 	}
 	
 	/**
@@ -149,6 +170,57 @@
 			return ABoolOperator.AND;
 		else
 			return ABoolOperator.OR;
+	}
+	
+	/**
+	 * Gives the number of the node that is the root of the search tree. DEFAULT_ROOT_NR wins
+	 * whenever a node of that number exists and is not an operand, even if other nodes are left
+	 * over. Otherwise the root is the binary node that is not an operand. If there is none, or if
+	 * there are several with different numbers, DEFAULT_ROOT_NR is returned after all.
+	 */
+	private static int findRootNr(VESNode[] nodes) {
+		Set<Integer> operandNrs = getOperandNrs(nodes);
+		if (containsNodeNr(nodes, DEFAULT_ROOT_NR) && !operandNrs.contains(DEFAULT_ROOT_NR))
+			return DEFAULT_ROOT_NR;
+		
+		// Example: nodes 0 and 1 are leaves and node 2 is BINOP(0,1). Node 0 is an operand, so the
+		// only candidate is 2. Leaves are no candidates, because a leaf that is not an operand
+		// does not belong to a tree of several nodes.
+		Set<Integer> candidateNrs = new HashSet<Integer>();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].m_Type == ESNodeType.NT_BINOP && !operandNrs.contains(nodes[i].m_NodeNr))
+				candidateNrs.add(nodes[i].m_NodeNr);
+		}
+		
+		if (candidateNrs.size() != 1)
+			return DEFAULT_ROOT_NR;
+		return candidateNrs.iterator().next();
+	}
+	
+	/**
+	 * Collects the numbers that binary nodes refer to as their left or right operand, whether or
+	 * not the array has a node of that number. The operand fields of leaves are not read.
+	 */
+	private static Set<Integer> getOperandNrs(VESNode[] nodes) {
+		Set<Integer> operandNrs = new HashSet<Integer>();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].m_Type == ESNodeType.NT_BINOP) {
+				operandNrs.add(nodes[i].m_lhsNodeNr);
+				operandNrs.add(nodes[i].m_rhsNodeNr);
+			}
+		}
+		return operandNrs;
+	}
+	
+	/**
+	 * Tells whether any node of the array, leaf or binary, carries the given number.
+	 */
+	private static boolean containsNodeNr(VESNode[] nodes, int nodeNr) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].m_NodeNr == nodeNr)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
